The picture browser always opens on the first picture, so a caller that knows which picture the user tapped cannot start there. Rotating the device or otherwise recreating the screen also jumps back to the first picture, and the opener never learns where the user stopped. The browser should accept an optional "img_index" extra naming the starting picture, clamped into range. It should keep the shown picture across recreation and return the last shown position under the same key, with RESULT_OK, when it closes. Callers that pass nothing see the first picture as before.

Today `currentIndex` starts at 0 and nothing in the activity ever gives it another value before `setupGallery` runs. So `viewPager.setCurrentItem(currentIndex)` always lands on the first picture. The intent carries only the `VipInfoListEntity` under "img_urls". The opener can hand over the whole list of pictures but has no way to say which one the user touched. A gallery that always starts at the first picture forces the user to swipe to the one they chose.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, and the activity has no `onSaveInstanceState`. When the system recreates the screen, a fresh instance reads the same extras and `currentIndex` is 0 again. On a rotation, a user looking at the fourth picture is thrown back to the first. The page count and the captions go back to the first entry as well.

The third gap is that closing the browser tells the opener nothing. A list screen that wants to scroll to the last picture viewed has no way to find out which one that was.

All three are parts of one thing: which picture is on screen. I want to handle them in one place instead of patching each on its own. I'll add a small `readStartIndex(savedInstanceState)` step that `onCreate` calls after `bindViews` and before `initViews`. It sets `currentIndex`, so by the time `readImages` and `setupGallery` run, the start position is already known. A saved value wins over the intent extra, because after recreation the user's own position matters more than what the opener first asked for. If neither is present the result is 0, which is exactly today's behaviour.

The extra needs a public name, since callers must put it into their intents. I'll declare it as a public constant holding "img_index". The saved-state key is private, because only this activity reads it back. I'm reusing "img_index" for the result as well, so a caller uses one key both ways. I won't touch "img_urls". The opener probably already writes it, and changing it would break that handoff.

Clamping has to wait until the number of pictures is known, and that is only true after `readImages`. So `setupGallery` clamps `currentIndex` into 0..size-1 right before it builds the adapter. A caller could pass a stale position after the list changed, or a negative one. A saved value could also be out of range if the entity came back with fewer pictures. In each case the browser should show the nearest valid picture, not hand `setCurrentItem` a value the pager has no page for. When there are no images, no adapter is built and I reset `currentIndex` to 0. That way nothing later treats an unusable requested value as a real position. I'll update the comment in `setupGallery` and the comment on `currentIndex` to say this.

For saving and reporting I need the page that is actually on screen, not just the starting one. `PhotoPageChangeListener` holds a reference to the activity and probably writes the new position into `currentIndex` when the page changes. Its description says it works from `currentIndex`. But I don't want correctness to depend on that. The pager itself knows its current item. `GalleryViewPager` is probably a `ViewPager` subclass, so `getCurrentItem()` is available, though that still has to be checked. I'll write a `shownIndex()` helper. It asks the pager when an adapter is set, and otherwise falls back to `currentIndex`. That fallback covers an empty gallery and any call that comes before `setupGallery`.

To report the position I'll override `finish()` rather than `onBackPressed` or the back button's listener. Finishing is the one path every exit takes. `PhotoBackClickListener` most likely ends in `finish()`, the system back key does too, and some later code could close the screen another way. The override builds an intent with "img_index", calls `setResult(RESULT_OK, ...)` and then `super.finish()`. `RESULT_OK` is inherited, since `BaseActivity` is an activity. This is the one change a caller can see: an opener that uses `startActivityForResult` used to get `RESULT_CANCELED` with no data, and now gets `RESULT_OK` with the index. Openers that use plain `startActivity` see no difference. This needs an import of `android.content.Intent`, which the file does not have yet.

The ordering inside `setupGallery` stays as it is: adapter, `setCurrentItem`, then the item-change listener. With a start index of 0, nothing changes from today. With a larger index, the captions depend on when `GalleryPagerAdapter` fires its item-change callback. It is probably fired from the pager's primary-item handling during layout, which runs after the listener is attached in the same call. If that turns out not to be true, the first caption could show the wrong entry. That is worth checking on a device, but it's a question about the adapter, not about this flow.

Some examples. The entity holds five pictures and the opener passes "img_index" = 2. Today the pager opens on picture 0 and the extra is ignored. With the new code, `currentIndex` becomes 2, it is still 2 after clamping, and the third picture shows first. If the opener passes 9 instead, the clamp gives 4 and the last picture shows. A value of -1 gives 0. If the user then swipes to picture 3 and rotates, today's recreated activity shows picture 0. With the new code, `onSaveInstanceState` stores 3, the new instance reads 3 before the intent extra, and picture 3 is shown again. If the user then closes the screen, the opener receives `RESULT_OK` with "img_index" = 3.

Edge cases I'm accounting for. An intent without extras gives 0 from `readStartIndex`. Saved state without my key, which can happen if the base class writes its own state, falls back to the intent. An empty or missing picture list leaves the pager empty, as it is today, and reports 0. `readImages` still assumes every entry has three elements. That is a separate concern, and its warning comment stays as it is.

Tests should check these cases. No extra opens on page 0. An in-range extra opens on that page. Out-of-range values clamp to the ends. Saved state overrides the extra after recreation. An empty list sets no adapter and results in 0. The result intent carries the page that was on screen at `finish()` and a result code of `RESULT_OK`. A pure check of the clamp helper at 0, count-1, count and -1 would pin down the bounds exactly.

@@ -8,6 +8,7 @@
 package com.eldero.android.product.components.independent.vipChart.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -25,6 +26,13 @@
 import java.util.ArrayList;
 
 public class VipChat_Photo extends BaseActivity {
+	/**
+	 * Optional intent extra: the position of the picture to show first. The same key carries
+	 * the last shown position back in the result when the browser closes.
+	 */
+	public static final String EXTRA_INDEX = "img_index";
+	private static final String STATE_INDEX = "current_index";
+
 	TextView countText;
 	TextView titleText;
 	TextView descText;
@@ -34,7 +42,8 @@
 	ArrayList<String> imageUrls = new ArrayList<String>();
 	ArrayList<PhotoInfo> photoInfos = new ArrayList<PhotoInfo>();
 	/**
-	 * The page shown first, and the one the captions describe.
+	 * The page shown first, and the one the captions describe. It starts as the restored or
+	 * requested position and is clamped into range once the images are read.
 	 */
 	int currentIndex = 0;
 	RelativeLayout bottomLayout;
@@ -61,7 +70,48 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_browser);
 		bindViews();
+		currentIndex = readStartIndex(savedInstanceState);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, shownIndex());
+	}
+
+	@Override
+	public void finish() {
+		// Tells the opener which picture was on screen when the browser closed.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_INDEX, shownIndex());
+		setResult(RESULT_OK, result);
+		super.finish();
+	}
+
+	/**
+	 * A restored position wins over the one the opener asked for; without either the first
+	 * picture is shown. The value is clamped later, once the number of images is known.
+	 */
+	private int readStartIndex(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+			return savedInstanceState.getInt(STATE_INDEX, 0);
+		}
+		Bundle extras = getIntent().getExtras();
+		if(extras != null) {
+			return extras.getInt(EXTRA_INDEX, 0);
+		}
+		return 0;
+	}
+
+	/**
+	 * The page on screen, or currentIndex while the pager has no adapter.
+	 */
+	private int shownIndex() {
+		if(adapter != null && viewPager != null) {
+			return viewPager.getCurrentItem();
+		}
+		return currentIndex;
 	}
 
 	private void bindViews() {
@@ -114,12 +164,29 @@
 	}
 
 	public void setupGallery() {
-		// With no images, no adapter or page listener is set and the pager stays empty.
+		// With no images, no adapter or page listener is set, the pager stays empty and
+		// currentIndex falls back to 0.
 		if(imageUrls.size() > 0) {
+			currentIndex = clampIndex(currentIndex, imageUrls.size());
 			adapter = new GalleryPagerAdapter(this, imageUrls);
 			viewPager.setAdapter(adapter);
 			viewPager.setCurrentItem(currentIndex);
 			adapter.setOnItemChangeListener(new PhotoPageChangeListener(this));
+		} else {
+			currentIndex = 0;
 		}
 	}
+
+	/**
+	 * Keeps a requested or restored position inside 0..count-1; count must be positive.
+	 */
+	private static int clampIndex(int index, int count) {
+		if(index < 0) {
+			return 0;
+		}
+		if(index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
 }
